When a container is larger than the table inside it and neither the weights nor expandToFill use up the free space, the grid always sits in the top left corner, with all the empty space to its right and below it. There is no way to ask for a centered grid or one held against another side. Let callers choose this per layout through setGridAnchor(int), which takes the same anchor values and letter codes as component anchors and rejects anything else with an IllegalArgumentException. Layouts that never call it must look exactly as they do now.

The gap shows where leftover space is handled. When expandToFill is false, a positive remainingWidth or remainingHeight is simply set to zero. The columns do not grow, which is right, but the free pixels are forgotten at that point, and nothing records which side of the grid they belong on. The running sum colStart[k+1] = colStart[k] + colWidths[k] then builds every column position from colStart[1], which nothing in these lines sets, so the grid begins at the left edge and the spare pixels all end up on the right.

Take a container with 300 usable pixels and two columns of 50, neither carrying any weight. The remainder is 200, it is cut to 0, and the columns start at 0 and 50 with the grid ending at 100. The other 200 pixels stay blank on the right. The vertical axis has the same cut on remainingHeight, so a short table in a tall panel hangs from the top.

The two tools a caller has for this do something else. Weights and expandToFill both change the size of the cells, whereas what I want here is cells that keep their size and a grid that moves as a block. Some dialogs do call setExpandToFill(true), and that remains the right choice when the table should fill the panel. A small form that should sit in the middle of a large panel has no equivalent, short of wrapping it in another container.

The simplest form of the solution is an offset on the first column and the first row. Since each later start is the previous start plus a size, moving slot 1 carries the whole grid along. Cell sizes are untouched, and a cell's extent taken as the difference between two starts does not change either. I prefer this to adding the offset while component bounds are computed, because every component would need the same correction there and the start arrays would no longer describe where the cells really are.

For the vocabulary I reuse the anchor numbers 10 to 18 and the compass letter codes, which decodeAnchor already turns into those numbers. Inventing left, right, top and bottom constants would give this layout two ways to say the same thing. The setter follows the existing rule that values above 20 are letter codes. It checks the decoded result before it touches any state, so a bad value throws and leaves the layout as it was. It also sets recalculate, as setExpandToFill does, because the cached starts would otherwise survive the change.

The default is 18, northwest, for which both offset helpers return 0. That keeps every existing layout where it is today. I make the value an instance field, since a choice about one panel should not move the grids of other panels.

In the weighted path the offsets must be taken inside the expandToFill == false block, before the positive remainders are zeroed, because afterwards the amount is lost. When expandToFill is true the remainder is handed to the cells, so there is nothing to place and the starts need no offset. With anchor 10 the earlier example now gets an offset of 200 / 2 = 100: the columns start at 100 and 150 and the grid ends at 200. With anchor 13, east, they start at 200 and 250 and the grid touches the right edge at 300.

A negative remainder means the table is wider than the container. Centering that would push the first column off the left side, which is worse than clipping on the right, so the helpers return 0 for anything that is not positive. Columns totalling 100 in 80 usable pixels give a remainder of -20 and still start at 0, whatever the anchor says.

There is one trap in writing to slot 1 directly. An auto layout without components probably keeps its counts at -1, and its start arrays are then probably too short to have a slot 1. An unconditional assignment would turn a harmless layout pass over an empty panel into an ArrayIndexOutOfBoundsException. I therefore write each slot only when its own count is above zero, so an axis with no cells is left alone.

The path without weights needs care too. It divides the container evenly, so the only space left over is what integer division drops. With 100 pixels and 3 columns, cellWidth is 33, the starts are 0, 33 and 66, and the end is 99. If I ignored the anchor here, a grid anchored southeast would miss the right edge by a pixel for no visible reason. With the offset applied the starts become 1, 34 and 67 and the end is 100. Centering gives 1 / 2 = 0, so nothing moves. Here the offset goes into each start and also into the closing entry, otherwise the last column would come out one pixel narrow.

Preferred and minimum sizes need no change, because the anchor only says where space beyond the table goes. The class comment should mention the new choice, since it is where the modes and their use of space are explained. The class is Serializable, and a new field and new methods alter its computed serial version; I think it unlikely that anyone stores layouts, but that still has to be checked.

A test should pin the default first: an unweighted-column grid in an oversized panel keeps its first component at the top left. Then it should check the center and one corner such as southeast on both axes, a letter code giving the same bounds as its number, an undersized panel that still starts at the edge, expandToFill making the anchor irrelevant, and an empty auto layout that lays out without an exception. It should also confirm that 9 and 19 are refused, and that changing the anchor after a first layout takes effect on the next one.

@@ -35,6 +35,10 @@
  * Auto mode: # of rows & # of cols are calculated at layout
  * time. Comps resize to accommodate forced column widths, if
  * colum has components of equal gridx. Weights stil ignored.
+ *
+ * In every mode, space that the cells do not take up is left to
+ * the right of and below the grid. Use setGridAnchor to place the
+ * grid elsewhere in the container.
  */
 
 public class CLLayout implements LayoutManager2, Serializable
@@ -71,6 +75,8 @@
     protected boolean staticGridy;
     protected boolean weightsEnabled;
     protected boolean expandToFill = false;
+    /** Where the whole grid sits in unused space, 18 is northwest */
+    protected int gridAnchor = 18;
     protected boolean recalculate = true;
 
     protected CLLayoutConstraints addConstraints;
@@ -388,6 +394,62 @@
 	{
 		recalculate = true;
 		weightsEnabled = enabled;
+	}
+
+
+	/**
+	 * Set where the whole grid sits when the container has space that the
+	 * cells do not take up. The default is 18 (northwest). Unlike the default
+	 * component anchor this affects this layout only.
+	 * @param anchor an anchor value from 10 to 18, or a compass letter code
+	 */
+	public void setGridAnchor(int anchor)
+	{
+		/* values above 20 are letter codes that need decoding */
+		int decoded = anchor > 20 ? decodeAnchor(anchor) : anchor;
+		if (decoded < 10 || decoded > 18)
+			throw new IllegalArgumentException("illegal anchor value");
+		recalculate = true;
+		gridAnchor = decoded;
+	}
+
+
+	/** Get the start of the first column for a number of unused pixels. */
+	protected int gridOffsetX(int unused)
+	{
+		/* a grid that fills or overflows the container starts at the edge */
+		if (unused <= 0) return 0;
+		switch (gridAnchor) {
+		case 10: // center
+		case 11: // north
+		case 15: // south
+			return unused / 2;
+		case 12: // northeast
+		case 13: // east
+		case 14: // southeast
+			return unused;
+		default: // southwest, west, northwest
+			return 0;
+		}
+	}
+
+
+	/** Get the start of the first row for a number of unused pixels. */
+	protected int gridOffsetY(int unused)
+	{
+		if (unused <= 0) return 0;
+		switch (gridAnchor) {
+		case 10: // center
+		case 13: // east
+		case 17: // west
+			return unused / 2;
+		case 14: // southeast
+		case 15: // south
+		case 16: // southwest
+			return unused;
+		default: // north, northeast, northwest
+			return 0;
+		}
 	}
 
 
@@ -582,17 +644,20 @@
 	 		int cellWidth = size.width / cols;
 	 		int cellHeight = size.height / rows;
 
-	 		/* without weights every cell gets an equal share of the container */
+	 		/* without weights every cell gets an equal share of the container,
+	 		   the grid anchor places the pixels lost to rounding */
+	 		int offsetx = gridOffsetX(size.width - cellWidth * cols);
+	 		int offsety = gridOffsetY(size.height - cellHeight * rows);
 	 		for (int k = 1; k <= cols; k++) {
 	 			colWidths[k] = cellWidth;
-	 			colStart[k] = cellWidth * (k - 1);
+	 			colStart[k] = offsetx + cellWidth * (k - 1);
 	 		}
-	 		colStart[cols+1] = cellWidth * cols;
+	 		colStart[cols+1] = offsetx + cellWidth * cols;
 	 		for (int k = 1; k <= rows; k++) {
 	 			rowHeights[k] = cellHeight;
-	 			rowStart[k] = cellHeight * (k - 1);
+	 			rowStart[k] = offsety + cellHeight * (k - 1);
 	 		}
-	 		rowStart[rows + 1] = cellHeight * rows;
+	 		rowStart[rows + 1] = offsety + cellHeight * rows;
 
 
          	/* set preferred size to min required to show 
@@ -699,6 +764,10 @@
 		if (expandToFill == false) {
 			// Extra space is given out only when expandToFill is true. A negative remainder is
 			// still applied, so an over-allocation from rounding or clamping is always taken back.
+			// Space that is not given out is placed around the grid by moving its first column
+			// and row. An empty auto grid stays at -1 and has no slot 1 to move.
+			if (cols > 0) colStart[1] = gridOffsetX(remainingWidth);
+			if (rows > 0) rowStart[1] = gridOffsetY(remainingHeight);
 			if (remainingWidth > 0) remainingWidth = 0;
 			if (remainingHeight > 0) remainingHeight = 0;
      	}
@@ -713,6 +782,7 @@
        		/* spread the rounding remainder one pixel at a time */
        		if (fudge > 0) { colWidths[k] += 1; fudge--; }
        		else if (fudge < 0) { colWidths[k] -= 1; fudge++; }
+       		// Every start follows from colStart[1], which holds the offset of the whole grid.
        		// This fills colStart[cols+1], so configureBounds can read the end of a span that
        		// reaches the last column.
        		colStart[k+1] = colStart[k] + colWidths[k];
